When an existing pin is opened for editing, tapping the category it already has still goes to the server. The user sees an "Updating location..." dialog and the caches of user locations and deals are thrown away. An invalidation event goes out, and the screen closes as if something had changed. Nothing has changed. Tapping the pin's current category in edit mode should instead tell the user it is already saved that way, send nothing and leave the screen open. Creating pins and choosing a different category should behave exactly as they do now.

Today the home, hangout and work buttons each get their own anonymous click listener. All three do the same thing. If the fragment is in CREATE mode, they call createUserLocation with the LocationType name. If it is in UPDATE mode, they call editUserLocation with the LocationType and mSelectedLocation.editUrl. Nothing in that path looks at what category the selected pin already has, so editUserLocation runs whenever editUrl is non-empty.

Each successful edit has visible side effects. It shows the UPDATING_LOCATION progress dialog and calls clearCaches. clearCaches drops the cached user locations and deals and posts an InvalidateDataEvent. Then the dialog is dismissed and the back stack is popped. For a category the pin already has, all of that is wasted. Listeners refetch data that did not change, and the user is sent back to the previous screen with no sign that nothing happened.

The selected location already carries its category. pinLimitReached builds a probe EmberPreferenceLocation and sets its type to LocationType.CURRENT.name(). So type is a string field holding the LocationType constant's name, and the saved pins probably hold their own category the same way. That makes the check cheap: in UPDATE mode, compare the tapped LocationType's name with mSelectedLocation.type before building a request.

I could add that comparison three times, once in each listener. But the three listeners are already copies of one another, and the work one even differs in shape: it stores its category as a field of the listener object, while the other two compute it on each click. A fourth branch repeated three times would widen that drift. Instead I want one click listener class that takes the LocationType. It hands off to a single method that picks between create, edit and the new "unchanged" outcome. configureUI then just attaches three instances, one per button. This rewrites the click handling rather than patching it, but every piece of it serves the new rule.

The listener becomes a small non-static inner class, CategoryClickListener, holding a final LocationType. It is non-static because it must call the fragment's instance method, which reads mLocationPreferenceAction and mSelectedLocation at click time as the old listeners did. Reading the mode at click time matters. onActivityCreated sets mLocationPreferenceAction before configureUI runs, but I do not want the listener to capture a copy of it. The shared method, onCategorySelected, keeps the old order exactly: CREATE first, then UPDATE, and no branch at all when the action is null. A fragment started without the action argument still does nothing on these three buttons, and the comment on mLocationPreferenceAction stays true.

In the UPDATE branch, a helper, isCurrentCategory, returns whether type.name() equals mSelectedLocation.type. I call equals on the name rather than on the field, so a pin whose type is null simply counts as not matching and falls through to the edit as before. I keep the dereference of mSelectedLocation where the old listeners had it. A null selected location would have failed in the old UPDATE path too, and guarding it is not what this change is about.

When the category matches, the user needs to see why nothing happened. The file already reports the pin limit with ToastUtils.showToast and a private string constant. I follow that pattern with a new constant reading "This location is already saved in that category." No progress dialog is shown, so there is nothing to dismiss. clearCaches is not called, no event is posted and the back stack stays as it is. The user can still pick a different category or use delete, if it is shown.

Example one: UPDATE mode, the selected pin has type "HOME", and the user taps home. Today editUserLocation runs with HOME and the pin's editUrl. The dialog reads "Updating location...", the edit request is sent, and on success the caches are cleared, the invalidation event is posted and the screen pops. After the change, isCurrentCategory(HOME) is true. The toast shows the new message, no request goes out, and the fragment stays on screen.

Example two: same pin, but the user taps work. Today that calls editUserLocation with WORK, and after the change it does too, because "WORK" does not equal "HOME". The request body still carries the category as type.name(), so what the server receives does not change. CREATE mode is also untouched: createUserLocation still gets the category name and still checks pinLimitReached first.

There are a few edge cases. A pin whose type is CURRENT never matches HOME, HANGOUT or WORK, so choosing any of them edits it as before. A pin with an empty editUrl whose category matches now gets the toast, where before it got silence from editUserLocation's isEmpty check. I think that is fine, because the message is true either way. A pin with an empty editUrl and a different category still falls through to editUserLocation and is still skipped silently, as its javadoc says. The check is case-sensitive on purpose. The types in this file are built from name(), and loosening the match could hide a real change of category if the server ever used a different spelling.

Some comments need attention. The comment on the work listener, about its category being stored as a field, goes away with the listener. The comment on the UPDATE branch, saying only the category is changed through editUrl and coordinates are not sent, moves into onCategorySelected because it is still accurate. The comment on mSelectedLocation says it supplies coordinates, editUrl and removeUrl. It now also supplies the pin's current category, so I extend it. The javadoc of editUserLocation stays correct, since the method itself does not change. I add a note there that callers no longer send it the category the pin already has, so nobody assumes the method does that check itself.

Some things deliberately stay the same. The GB label for hangout, the icons, the visibility and handler of the delete button, removeUserLocation, the success handlers, the error handling through genericErrorListener and handleRequestError, and pinLimitReached are all outside this change. The argument keys and the public LocationPreferenceAction enum keep their names and values. So the code that builds the bundles with CREATE.name() and UPDATE.name() under "LOCATION_DETAILS_ACTION" works as it does today. No new import is needed: View.OnClickListener, ToastUtils and the LocationType enum are already in use.

A test should pin down four things. In UPDATE mode with a selected type of "HOME", clicking home shows the unchanged message and makes no call to EmberRestAPI.editUserLocation. In the same setup, clicking hangout calls editUserLocation with category HANGOUT and the pin's editUrl. In CREATE mode, clicking work still sends a create with category WORK and the selected coordinates. With no action argument, none of the three buttons shows a dialog or sends anything.

@@ -51,6 +51,12 @@
     private static final String PIN_LIMIT_REACHED_MSG = "You've reached your limit for the number of allowed pins.";
 
     /**
+     * Shown as a toast instead of sending an edit request when, in UPDATE mode, the tapped category
+     * is the one the selected pin already has.
+     */
+    private static final String CATEGORY_UNCHANGED_MSG = "This location is already saved in that category.";
+
+    /**
      * Argument key whose value must be the exact name of a LocationPreferenceAction constant, for
      * example "UPDATE".
      */
@@ -87,7 +93,8 @@
     private LocationPreferenceJavascriptInterface mLocationPreferenceJsInterface;
     /**
      * The location being acted on. It is read once when the activity is created and supplies
-     * coordinates, editUrl and removeUrl.
+     * coordinates, editUrl and removeUrl, and in UPDATE mode its type is the pin's current
+     * category, which is compared against the tapped category before an edit is sent.
      */
     private LocationPreferenceJavascriptInterface.EmberPreferenceLocation mSelectedLocation;
 
@@ -178,60 +185,11 @@
             hangout.setIcon(R.drawable.hangout_icon, view.getContext());
             work.setIcon(R.drawable.work_icon, view.getContext());
 
-            home.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    String category = LocationPreferenceJavascriptInterface.LocationType.HOME.name();
-                    if (LocationPreferenceAction.CREATE == mLocationPreferenceAction)
-                    {
-                        createUserLocation(category);
-                    }
-                    else if (LocationPreferenceAction.UPDATE == mLocationPreferenceAction)
-                    {
-                        // In UPDATE mode only the category of the existing pin is changed, through
-                        // its editUrl. The coordinates are not sent.
-                        editUserLocation(LocationPreferenceJavascriptInterface.LocationType.HOME, mSelectedLocation.editUrl);
-                    }
-                }
-            });
-
-            hangout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    String category = LocationPreferenceJavascriptInterface.LocationType.HANGOUT.name();
-                    if (LocationPreferenceAction.CREATE == mLocationPreferenceAction)
-                    {
-                        createUserLocation(category);
-                    }
-                    else if (LocationPreferenceAction.UPDATE == mLocationPreferenceAction)
-                    {
-                        editUserLocation(LocationPreferenceJavascriptInterface.LocationType.HANGOUT, mSelectedLocation.editUrl);
-                    }
-                }
-            });
-
-            work.setOnClickListener(new View.OnClickListener()
-            {
-                // This category is a field of the listener object, set once when the listener is
-                // created. The other two listeners compute theirs on each click.
-                String category = LocationPreferenceJavascriptInterface.LocationType.WORK.name();
-                @Override
-                public void onClick(View v)
-                {
-                    if (LocationPreferenceAction.CREATE == mLocationPreferenceAction)
-                    {
-                        createUserLocation(category);
-                    }
-                    else if (LocationPreferenceAction.UPDATE == mLocationPreferenceAction)
-                    {
-                        editUserLocation(LocationPreferenceJavascriptInterface.LocationType.WORK, mSelectedLocation.editUrl);
-                    }
-                }
-            });
+            // All three category buttons share one handler. It reads the mode on each click and
+            // decides between creating a pin, editing its category, or reporting no change.
+            home.setOnClickListener(new CategoryClickListener(LocationPreferenceJavascriptInterface.LocationType.HOME));
+            hangout.setOnClickListener(new CategoryClickListener(LocationPreferenceJavascriptInterface.LocationType.HANGOUT));
+            work.setOnClickListener(new CategoryClickListener(LocationPreferenceJavascriptInterface.LocationType.WORK));
 
             // delete is only shown when the caller asks for it
             if (getArguments() != null && getArguments().getBoolean(SHOW_DELETE_BUTTON, false))
@@ -256,6 +214,63 @@
     }
 
     /**
+     * Click handler for one category button. It only remembers which category the button stands
+     * for; the mode and the selected location are read when the click happens.
+     */
+    private class CategoryClickListener implements View.OnClickListener
+    {
+        private final LocationPreferenceJavascriptInterface.LocationType mType;
+
+        CategoryClickListener(LocationPreferenceJavascriptInterface.LocationType type)
+        {
+            mType = type;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            onCategorySelected(mType);
+        }
+    }
+
+    /**
+     * In CREATE mode a new pin is requested with the category's name. In UPDATE mode the existing
+     * pin's category is changed, unless it already has the tapped category, in which case only a
+     * toast is shown. Without a mode nothing happens.
+     */
+    private void onCategorySelected(LocationPreferenceJavascriptInterface.LocationType type)
+    {
+        if (LocationPreferenceAction.CREATE == mLocationPreferenceAction)
+        {
+            createUserLocation(type.name());
+        }
+        else if (LocationPreferenceAction.UPDATE == mLocationPreferenceAction)
+        {
+            if (isCurrentCategory(type))
+            {
+                // Re-sending the same category would only clear caches and close the screen, so
+                // no dialog is shown and no request is sent.
+                ToastUtils.showToast(getActivity(), CATEGORY_UNCHANGED_MSG);
+            }
+            else
+            {
+                // In UPDATE mode only the category of the existing pin is changed, through its
+                // editUrl. The coordinates are not sent.
+                editUserLocation(type, mSelectedLocation.editUrl);
+            }
+        }
+    }
+
+    /**
+     * True when the selected pin's type is exactly the given category's name. A null type never
+     * matches.
+     */
+    private boolean isCurrentCategory(LocationPreferenceJavascriptInterface.LocationType type)
+    {
+        return type.name().equals(mSelectedLocation.type);
+    }
+
+    /**
      * Sends a create request for the selected coordinates with the given category, unless the pin
      * limit has been reached.
      */
@@ -325,7 +340,8 @@
 
     /**
      * Like removal, a missing editUrl silently skips the request. The new category is sent as the
-     * LocationType constant's name.
+     * LocationType constant's name. Callers do not pass the category the pin already has; that
+     * case is answered with a toast before this method is reached.
      */
     private void editUserLocation(LocationPreferenceJavascriptInterface.LocationType type, String editUrl)
     {
